The city chip row always stops at 21 cities, a cap fixed inside the chip loop. Screens that need a shorter row, or every city, have no way to ask for it. Allow callers to choose the cap or drop it, while existing callers keep 21.

The default branch builds one AssistChip per city, but only for the entries that CollectionsKt.take returns for DonationRules.CITIES and the literal 21. The class is built from just a MutableState and a kind, so the cap is the same for every caller. A screen with room for fewer chips, or one that wants to offer every city, would have to filter the list itself. Kinds 0 and 1 do not depend on the cap at all.

I want the cap to be a value passed when the content is built, held as a final field next to kind and tagState. The two-argument constructor delegates to a new three-argument one with 21. That keeps `new BloodDrivesContent(placeState, 2)` and the other existing constructions compiling, and they still get 21 chips. I considered only swapping the literal for a static constant, but that still gives every screen the same cap and adds no real option. A value of zero or less means "no cap". Passing a negative count to take would throw, so the branch maps non-positive limits to Integer.MAX_VALUE. take then simply returns every entry, and I avoid adding a second code path for the all-cities case.

The remembering of each chip's ValueUpdater is untouched. Handlers are still keyed on the city string and built with mode 1, so a cap only changes how many replace groups are emitted. The existing comment names 21, so it has to describe the cap and the non-positive case instead. The field gets a short doc comment in the same style as the one on tagState.

Suppose CITIES had 30 entries. Today the branch emits 21 chips. With the new lines, the two-argument constructor still gives 21, cityLimit 5 gives the first 5 cities in list order, and cityLimit 0 or −1 gives all 30. A list shorter than the cap is emitted whole in every case. A test should pin down that the default stays at 21, that a positive limit truncates, and that a non-positive limit neither throws nor drops entries.

@@ -67,10 +67,19 @@
      * refer to the same state object.
      */
     public final MutableState tagState;
+    /**
+     * Most city chips the default kind emits; zero or less emits one chip for every entry of CITIES.
+     */
+    public final int cityLimit;
 
     public BloodDrivesContent(MutableState tagState, int kind) {
+        this(tagState, kind, 21);
+    }
+
+    public BloodDrivesContent(MutableState tagState, int kind, int cityLimit) {
         this.kind = kind;
         this.tagState = tagState;
+        this.cityLimit = cityLimit;
     }
 
     @Override
@@ -170,10 +179,12 @@
                 if ((intValue3 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Chips are emitted only for the entries CollectionsKt.take returns for CITIES and 21.
+                    // Chips are emitted only for the entries CollectionsKt.take returns for CITIES and
+                    // cityLimit; a limit of zero or less becomes Integer.MAX_VALUE, so every city gets a chip.
                     // Their handlers are remembered like the blood-group ones but use mode 1, and
                     // AssistChip takes no selected flag.
-                    for (String prefix : (List<String>) CollectionsKt.take(DonationRules.CITIES, 21)) {
+                    int cityCount = cityLimit > 0 ? cityLimit : Integer.MAX_VALUE;
+                    for (String prefix : (List<String>) CollectionsKt.take(DonationRules.CITIES, cityCount)) {
                         composer4.startReplaceGroup(-2059749943);
                         boolean zChanged2 = composer4.changed(prefix);
                         Object object3 = composer4.rememberedValue();
